Chat rows are recycled, but binding a message only sets the fields it considers valid, so a row can keep what the previous message left behind. A text message with an empty body shows old text. An image without a URL shows the old picture. A voice message with no duration shows the old seconds, and one without a URL plays the old audio. Playback callbacks can also reset the icon of a row that now shows another message, and image taps can report a position that older history loaded above has since shifted. Every row should show and act on its own current message only.

The adapter binds each row through `onItemBindingOther` or `onItemBindingMine`. Both follow the same pattern: parse the JSON content and write into the row only what is present and non-empty. `holder.text(R.id.chat_item_content_text, ...)` is called only when `textEntity.message` is non-empty. `imageLoad` is called only when `image_url` is non-empty. The duration is written only when `audio_second > 0`. `playVoice` is wired only when `audio_url` is non-empty. Both methods also return early when `data.content` is empty, before touching the content views at all. RecyclerView hands the same `SmartViewHolder` to many positions, so every branch that skips a write leaves the previous message's value in place.

Take a concrete case. A receive-side voice row is first bound to a message with `audio_second` 5, so `tvDuration` shows 5". It is later rebound to a message whose `audio_second` is 0. The `> 0` check fails, nothing is written, and the row still shows 5". The click case is worse. If the new message has an empty `audio_url`, `playVoice` is never called. The click listener on `chat_item_layout_content` is still the anonymous one that captured the earlier `filePath` and `data`, so tapping the row plays someone else's audio.

The voice icon has the same problem. `starAnimation` swaps the `ivAudio` background to an animation list and starts it. The static drawable is restored only by `resetAudioView`, which runs from the playback callbacks or a second click. A row recycled while its message is playing keeps animating for whatever message lands in it next.

The playback callbacks add a further failure. `play` registers a listener whose `onCompletion`, `onError` and `onReset` all call `resetAudioView(data, holder)` with the holder captured at tap time. If that holder has since been rebound to a different message, the reset now runs against another row. `resetAudioView` chooses the left or right drawable from `isMine(data)` of the old message, which matches the row's side because holders are only reused within one view type, but it still changes the icon of a row that now shows another message. The click path in `playVoice` has the same problem when it resets `MediaManager.holderView` for the previously playing message.

Image taps have a related weakness. The click listener on `bivPic` captures the `position` argument of the bind call. When older history is prepended through `appendToTopListR`, every existing item moves down. If the base class reports that as an insertion rather than a full refresh, which is probably the case, the existing rows are not rebound and their listeners keep the old number. An image bound at position 3 would still report 3 after ten messages arrive above it, although it now sits at 13. The activity uses that position together with `getImageList()` to open the viewer.

I am fixing this as one concern: a recycled row must carry no state from its previous message. For content, the cleanest approach is to reset the content views for the row's type before anything else is written. That reset sits in a single `clearContent` helper and is called in both binding methods ahead of the early return on empty content. Empty content then also yields a clean row instead of a stale one. The helper switches on `data.type`, and the view type comes from the same field, so it only touches views that exist in the inflated layout. For images it cancels any pending Glide request on `bivPic` via `Glide.with(AppliContext.get()).clear(...)`, puts back the `ic_chat_c` placeholder that `imageLoad` already uses, and drops the click listener. For voice it blanks `tvDuration`, removes the click listener from `chat_item_layout_content`, and resets the icon to the static drawable. For text, and for unknown types (which `getItemViewType` maps to the text send layout), it blanks `chat_item_content_text`. The existing branches then write the new values exactly as they do today, and those writes now land on a clean row.

I considered dropping the "only if non-empty" checks in each branch and always writing something. That would mean deciding, branch by branch and in both near-identical methods, what an empty value looks like. Missing listeners would still need explicit handling. One reset up front covers both methods the same way and leaves the existing branches alone.

The voice icon reset needs one exception. If the row being bound is the very holder currently playing this same message, for example on a rebind of an unchanged item, resetting would freeze a running animation. A small `isPlayingIn` check handles this. It requires `MediaManager.isStart()`, requires `MediaManager.holderView` to be this holder, and compares `createDatetime`, the same key the click logic already compares. I do not try to restart the animation when a playing message reappears in a different holder. The completion callback still points at the old holder and would never stop that animation, so a static icon there is the honest state.

For the callbacks, I guard each `resetAudioView` call with an `isShowing(holder, data)` check. It reads the holder's current adapter position, fetches the item with `getItem`, and compares `createDatetime` with the message the callback was created for. A holder with `NO_POSITION`, or one now bound to another message, is left alone. That row's own bind has already reset its icon through `clearContent`. `MediaManager.release()` still runs in `onCompletion` and `onError` regardless, so playback state is unaffected. The reset of the previously playing row in `playVoice` gets the same guard. `isShowing` also returns false for a null holder or message, since `holderView` may not have been set.

For image taps, the listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time position. It ignores taps while the position is `NO_POSITION`, which happens after removal or while a full data change is still pending layout. What the activity receives keeps its meaning, the adapter position of the tapped row, but it is now the current one. In the example above the tap reports 13 instead of 3. The captured `position` parameters stay in both binding methods' signatures, because `onBindViewHolder` passes them.

A few edge cases follow. `onItemBindingOther` guarded against a null `data` inside the same condition as the empty-content check. I split that guard so a null message still returns before `clearContent` dereferences it. `getItem` already returns null for out-of-range lookups such as `index - 1` in the time binding, and `isShowing` handles that. The new code uses `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no import is needed.

Nothing changes for callers. The constructor, `clear`, `appendToTopListR`, `append` and `getImageList` are untouched. The activity keeps receiving an adapter position in `onItemClick`. The send-status and time bindings already reset both of their states on every bind, so they need no work.

A test should cover several cases. Bind a text row with a message, then rebind it to one with an empty body, and assert the text view is empty. Bind a voice row with 5 seconds, then rebind it to one with 0, and assert the duration is blank and a tap does nothing. Start playback on a row, rebind that holder to another message, fire completion, and assert the new row's `ivAudio` keeps the drawable matching its own side. Prepend history after binding an image row, tap it, and assert the reported position equals its current adapter position.

@@ -190,7 +190,9 @@
         holder.image(R.id.chat_item_header, ChatManager.getInstance().getToUserHeadImgUrl());
         holder.text(R.id.chat_item_name, ChatManager.getInstance().getToUserHeadName())
                 .gone(R.id.chat_item_name);
-        if (null == data || TextUtils.isEmpty(data.content)) return;
+        if (null == data) return;
+        clearContent(holder, data);
+        if (TextUtils.isEmpty(data.content)) return;
         AudioBodyEntity audioEntity;
         TextBodyEntity textEntity;
         ImageBodyEntity imageBodyEntity;
@@ -210,8 +212,10 @@
                 holder.findViewById(R.id.bivPic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mOnClickListener) {
-                            mOnClickListener.onItemClick(null, v, position, getItemId(position));
+                        //取点击时的位置，列表顶部插入数据后绑定时的position已经不准了
+                        int current = holder.getAdapterPosition();
+                        if (null != mOnClickListener && current != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onItemClick(null, v, current, getItemId(current));
                         }
                     }
                 });
@@ -239,6 +243,7 @@
         ImageBodyEntity imageBodyEntity;
         TextBodyEntity textEntity;
         AudioBodyEntity audioEntity;
+        clearContent(holder, data);
         if (TextUtils.isEmpty(data.content)) return;
         switch (data.type) {
             case ChatDetailMessageEntity.MESSAGE_TEXT_TYPE:
@@ -259,8 +264,10 @@
                 holder.findViewById(R.id.bivPic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mOnClickListener) {
-                            mOnClickListener.onItemClick(null, v, position, getItemId(position));
+                        //取点击时的位置，列表顶部插入数据后绑定时的position已经不准了
+                        int current = holder.getAdapterPosition();
+                        if (null != mOnClickListener && current != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onItemClick(null, v, current, getItemId(current));
                         }
                     }
                 });
@@ -303,7 +310,10 @@
                     if (TextUtils.equals(MediaManager.mMessageEntity.createDatetime, data.createDatetime)) {
                         resetAudioView(data, holder);
                     } else {
-                        resetAudioView(MediaManager.mMessageEntity, MediaManager.holderView);
+                        //之前播放的holder可能已经复用给别的消息了，只在还显示那条消息时才重置
+                        if (isShowing(MediaManager.holderView, MediaManager.mMessageEntity)) {
+                            resetAudioView(MediaManager.mMessageEntity, MediaManager.holderView);
+                        }
                         play(holder, filePath, data);
                     }
                 } else {
@@ -320,20 +330,26 @@
         MediaManager.playSound(view.getContext(), holder, filePath, data, new MediaManager.MediaManagerResultListener() {
             @Override
             public void onCompletion() {
-                //调整动画成静态
-                resetAudioView(data, holder);
+                //调整动画成静态，holder已经复用给别的消息时不动它
+                if (isShowing(holder, data)) {
+                    resetAudioView(data, holder);
+                }
                 MediaManager.release();
             }
 
             @Override
             public void onError() {
-                resetAudioView(data, holder);
+                if (isShowing(holder, data)) {
+                    resetAudioView(data, holder);
+                }
                 MediaManager.release();
             }
 
             @Override
             public void onReset() {
-                resetAudioView(data, holder);
+                if (isShowing(holder, data)) {
+                    resetAudioView(data, holder);
+                }
             }
         });
     }
@@ -353,6 +369,50 @@
             holder.findViewById(R.id.ivAudio).setBackgroundResource(R.drawable.audio_animation_list_right_3);
         } else {
             holder.findViewById(R.id.ivAudio).setBackgroundResource(R.drawable.audio_animation_list_left_3);
+        }
+    }
+
+    //holder当前是否仍然绑定着这条消息（holder会被RecyclerView复用）
+    boolean isShowing(SmartViewHolder holder, ChatDetailMessageEntity data) {
+        if (holder == null || data == null) return false;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return false;
+        ChatDetailMessageEntity shown = getItem(current);
+        return shown != null && TextUtils.equals(shown.createDatetime, data.createDatetime);
+    }
+
+    //这个holder是否正在播放这条消息
+    boolean isPlayingIn(SmartViewHolder holder, ChatDetailMessageEntity data) {
+        return MediaManager.isStart()
+                && MediaManager.holderView == holder
+                && MediaManager.mMessageEntity != null
+                && TextUtils.equals(MediaManager.mMessageEntity.createDatetime, data.createDatetime);
+    }
+
+    //holder会被复用，绑定新消息前先清掉上一条消息留下的内容和点击事件
+    void clearContent(SmartViewHolder holder, ChatDetailMessageEntity data) {
+        switch (data.type) {
+            case ChatDetailMessageEntity.MESSAGE_IMG_TYPE:
+                ImageView imageView = (ImageView) holder.findViewById(R.id.bivPic);
+                if (imageView != null) {
+                    Glide.with(AppliContext.get()).clear(imageView);
+                    imageView.setImageResource(R.drawable.ic_chat_c);
+                    imageView.setOnClickListener(null);
+                }
+                break;
+            case ChatDetailMessageEntity.MESSAGE_VOICE_TYPE:
+                holder.text(R.id.tvDuration, "");
+                View content = holder.findViewById(R.id.chat_item_layout_content);
+                if (content != null) {
+                    content.setOnClickListener(null);
+                }
+                if (!isPlayingIn(holder, data)) {
+                    resetAudioView(data, holder);
+                }
+                break;
+            default:
+                holder.text(R.id.chat_item_content_text, "");
+                break;
         }
     }
 
